When a share is opened from a list, the code that opened it has no way of learning how the detail screen ended. The homework review and exam screens do hand back a result, but it is thrown away, so a caller cannot refresh the item it just showed. Let a caller ask for that result and receive it together with the share it belongs to. The user record screen gives no result, and a caller should be able to tell that at the moment of opening. Callers that do not ask must see no difference.

The router picks a screen by content type. Homework, Solvent and AgcShow shares go to the homework review screen, Dubbing goes to the exam task screen, and everything else goes to UserRecordActivity. The first two are started with a callback that receives an int and an Intent, so the result already arrives in this class. It goes into onReviewResult or onExamResult, and both have empty bodies. The information reaches the router and stops there.

That matters because openShareDetail takes only an activity and a share and returns nothing. A caller that wants to update a row after the user comes back from a review has nothing to hook on to. Its only choice is to refresh on every return to the screen, whether or not anything happened. The home view and the main page presenter both open shares through this method, so the need sits naturally here and not in each of them.

The smallest useful shape is a second form of openShareDetail that takes a listener. I considered reusing BooleanFinishListener, which the delete path already takes. It would force me to turn a result code into a yes or no, and I would have to decide that RESULT_OK means success for both screens. I do not know which codes those screens set, and a boolean would also drop the Intent. Passing the code and the data through untouched assumes nothing.

So I add a small nested interface, DetailResultListener, with one method that gets the share, the result code and the data. The share is included because a list usually opens many items, and one listener can then serve all of them without capturing the item each time. It is the same object the caller passed in, not a reloaded one, and the comment has to say so, or someone will expect fresh counts on it.

The third branch is the awkward one. UserRecordActivity is started with plain startActivity, so no result comes back. Calling the listener straight away with an invented code would be wrong: the screen would only just be opening, and the caller would take it for a finished visit. Staying silent without a word is not good either, because a caller could wait forever. I let the new form return a boolean: true from the review and exam branches, false from the record branch. A caller that gets false knows to refresh some other way. BaseActivity probably has a way to start any screen for a result, but I would have to check that, and the record screen would also need to set one, so I leave that branch as it is.

Take a Dubbing share whose exam screen closes with code -1 and a null Intent. Under the present lines, onExamResult(-1, null) runs and does nothing, and the caller learns nothing. Under the new lines the three-argument call returns true when the screen is started, and later the listener gets onDetailResult(share, -1, null). If the user backs out with code 0, the listener gets 0, and the caller decides what that means.

Now take a share that matches neither of the first two conditions. At present it starts UserRecordActivity with the SShare extra and the three flags, and the method ends. With the new form the same Intent is built and started, the method returns false, and the listener is never touched. Nothing in the bundle changes, including CanAddFlower as false and the other two flags as true.

The two-argument openShareDetail has to keep its signature and its void return, because existing callers use it as a plain statement. It becomes a one-line call to the new form with a null listener. The null is then a normal value and not a mistake, so the handler checks for it and does nothing, which is exactly what the empty handlers do today. The arguments to both startShareWithSource calls stay as they are, true, true for the review screen and false, false, true for the exam screen.

With the result passed on, onExamResult and onReviewResult would have identical bodies. Keeping both would only invite them to drift apart, so a single private onDetailResult takes over for both. A caller that cares which screen it was can look at the content type of the share it is handed.

One thing to check outside this class is how long the callback lives. The lambda now holds the share and the listener while the detail screen is open. If the opening activity is destroyed in the meantime, whether the callback still fires probably depends on how BaseActivity stores it. This is not a new kind of risk, since a callback is already registered today, but a listener that touches views should allow for it.

A test should pin down four things. A homework share and a Dubbing share each return true and deliver the code and Intent unchanged, along with the same share instance. A share of another type returns false and never calls the listener. A null listener survives a result from either screen. The two-argument form still starts the same screen with the same flags for every content type.

@@ -4,6 +4,10 @@
  * steps: showDeleteConfirm builds the dialog, its default button calls deleteShare, and the share
  * service then calls onDeleteFinished. The loading indicator shown by deleteShare is dismissed in
  * onDeleteFinished, and success or failure is then passed to the caller's BooleanFinishListener.
+ *
+ * A caller of the router can pass a DetailResultListener to learn how the opened screen ended. Only
+ * the homework review and exam task screens hand back a result; openShareDetail returns false when
+ * the share opens in a screen that does not.
  */
 package app.share4;
 
@@ -29,6 +33,17 @@
 
 public class ShareActions {
     /**
+     * Receives the result of a detail screen that was opened through openShareDetail.
+     */
+    public interface DetailResultListener {
+        /**
+         * share is the same object that was passed to openShareDetail, not a reloaded copy.
+         * resultCode and data are handed on as the screen returned them, so data may be null.
+         */
+        void onDetailResult(SShare share, int resultCode, Intent data);
+    }
+
+    /**
      * The share title is formatted into the confirmation text. The cancel button only closes the
      * dialog; the default button starts the delete.
      */
@@ -48,12 +63,19 @@
      * Homework, Solvent and AgcShow shares open the homework review screen, and Dubbing shares
      * open the exam task screen. Every other content type falls through to UserRecordActivity,
      * which receives the share and three boolean flags in the extras bundle under the keys below.
+     *
+     * The review and exam screens hand back a result, which goes to resultListener.
+     * UserRecordActivity is started without asking for a result, so resultListener is never called
+     * for it. The return value tells the two cases apart: true when the opened screen hands back a
+     * result, false when it does not. resultListener may be null.
      */
-    static public void openShareDetail(final BaseActivity activity,final SShare share){
+    static public boolean openShareDetail(final BaseActivity activity, final SShare share, final DetailResultListener resultListener){
         if (ShareTypeChecker.isHomeworkShare(share)||share.contentType == eContentType.Solvent||share.contentType == eContentType.AgcShow) {
-            CustomeHomeworkReviewActivity.startShareWithSource(activity, share, true, true, (i, intent) -> onReviewResult(i, intent));
+            CustomeHomeworkReviewActivity.startShareWithSource(activity, share, true, true, (i, intent) -> onDetailResult(resultListener, share, i, intent));
+            return true;
         } else if(share.contentType == eContentType.Dubbing){
-            ExamTaskActivity.startShareWithSource(activity, share, false, false,true,  (i, intent) -> onExamResult(i, intent));
+            ExamTaskActivity.startShareWithSource(activity, share, false, false,true,  (i, intent) -> onDetailResult(resultListener, share, i, intent));
+            return true;
         } else {
             Intent intent = new Intent(activity, UserRecordActivity.class);
             Bundle bundle = new Bundle();
@@ -63,15 +85,26 @@
             bundle.putBoolean("starKey",true);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            return false;
         }
     }
 
-    static private void onExamResult(int resultCode, Intent data) {
-
+    /**
+     * For callers that do not need to know how the detail screen ended. The screen is chosen and
+     * started in the same way, and any result it hands back is ignored.
+     */
+    static public void openShareDetail(final BaseActivity activity,final SShare share){
+        openShareDetail(activity, share, null);
     }
 
-    static private void onReviewResult(int resultCode, Intent data) {
-
+    /**
+     * Both screens that hand back a result end up here. resultListener is null when the caller did
+     * not ask for the result.
+     */
+    static private void onDetailResult(final DetailResultListener resultListener, final SShare share, int resultCode, Intent data) {
+        if (null != resultListener) {
+            resultListener.onDetailResult(share, resultCode, data);
+        }
     }
 
     /**
